The slider checks in the widget tests only exercise the path where a drag starts on the thumb and the value follows. Nothing checks the opposite: that a drag starting elsewhere on the track, or on a disabled slider, leaves the value alone. Yet that guard is exactly what the example game relies on to decide whether a drag moves the slider. If it broke, every drag anywhere over the slider would move the value, and no test would notice. Please cover these cases in the running game, alongside one normal drag as a control.

The existing slider coverage sits in two places. `selectBoxSliderAndToggleFollowTheUser` presses on the thumb of a 208 px slider at value 5, drags, and checks 2.5, 0 and 10. `groupsAreApartAndOnlyARealPressOnTheAreaChangesState` calls `isHit` directly on a standalone slider. It shows that a hit sets pressed, that a miss clears it, and that a disabled slider misses even on its thumb. Those direct calls never pass through the game.

In `WidgetGame`, `myMousePressed` runs `mSlider.isHit(mx, my)`, and `myMouseDragged` calls `setBarPosition` only when `mSlider.isPressed()` is true. So the claim "only a slider pressed on its thumb follows the drag" depends on that wiring plus the hit test. No test dispatches a press off the thumb, or a press on a disabled slider, and then a drag, and then looks at the value. That is the gap I want to close.

I will write a new test in the running game rather than more direct `isHit` calls. The direct calls already pin the hit test itself. What is unpinned is the combination: the mouse events reach the view, the game runs the hit test on press, and the drag checks the flag.

The test needs press, drag and release three times, so I will add a small `drag(x0, y0, x1, y1)` helper built on the existing `mouse`. It sends MOUSE_PRESSED at the start, MOUSE_DRAGGED to the end, and MOUSE_RELEASED there. I will leave the existing slider test untouched so that its step-by-step asserts after each drag stay as they are.

The setup copies the existing geometry: `new SKMSlider(0, 10, 5)` at (20, 300), size 208x30. Per the existing comments, the track runs 12..196 and the thumb for 5 sits at offset 104. A quarter along, offset 58, maps to 2.5.

The first case presses at x = 20 + 12, the very start of the track, and drags to 20 + 58. By analogy with the standalone slider, its thumb area probably reaches about 10 px to the left of the thumb and a little further to the right. An offset of 12 is then far outside a thumb at 104, so the press should miss. The miss clears pressed, and `myMouseDragged` never calls `setBarPosition`. Today nothing asserts this. The new test asserts that `isPressed()` is false and that the value is still 5. Without the guard, the same drag would have produced 2.5.

The second case disables the slider and presses right on the thumb at 20 + 104, then drags to 20 + 58. The standalone test shows a disabled slider missing on its thumb, so pressed stays false and the value stays 5.

The third case re-enables the slider and repeats the same thumb drag, expecting 2.5. This control matters. Without it, the first two cases would also pass if drags were ignored entirely, for example if the dispatch path broke. With it, the test proves that the same gesture that was refused moments earlier does move the value once the slider is enabled.

There are a few edge points. `WidgetGame` does nothing on release, so pressed is not cleared there. That is harmless here, because every drag in the helper begins with a fresh press that reruns the hit test. `setEnabled` is called from the test thread, as the group test already does. The events go through `invokeAndWait`, so they are processed after the flag change. Each JUnit test gets a fresh instance, so `mSlider` from other tests does not leak in.

The file header describes how presses are routed. I will extend it with one clause stating that a drag moves the slider only when its press hit the thumb of an enabled slider, so the header matches what the new test checks. The header's remark about "the last three tests" stays true, because the new test goes before them.

@@ -2,7 +2,8 @@
  * Tests the platform layer's controls inside a running example game. Tests that need controls set
  * mSetup, which WidgetGame runs on every reset, so the controls exist once start returns. Presses
  * reach the view's listeners as mouse events, and WidgetGame routes them to the added buttons and
- * to the slider, which it paints itself. Text is typed into the Swing components under the
+ * to the slider, which it paints itself; a drag moves the slider only when its press hit the
+ * thumb of an enabled slider. Text is typed into the Swing components under the
  * controls. The last three tests build controls and layouts directly, and two of them run without
  * a game.
  */
@@ -102,6 +103,14 @@
                 MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /** Presses at x0, y0, drags to x1, y1 and releases there, as one drag by the user does. */
+    private void drag(int x0, int y0, int x1, int y1) throws Exception {
+        // Each drag starts with its own press, so the slider's hit test runs again every time.
+        mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+        mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
+        mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
     /** Types the text as the component's UI does: a letter or a line break replaces the selection, Enter in a field posts its action. */
     private static void type(JTextComponent c, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -232,6 +241,30 @@
         assertTrue(mToggle.isSelected());
         press(mToggle);
         assertFalse(mToggle.isSelected());
+    }
+
+    @Test
+    public void sliderFollowsOnlyDragsStartedOnTheThumbOfAnEnabledSlider() throws Exception {
+        mSetup = () -> {
+            mSlider = new SKMSlider(0, 10, 5);
+            mSlider.setXY(20, 300);
+            mSlider.setSize(208, 30);
+        };
+        start(WidgetGame::new);
+        // A press at the start of the track 12..196 is far left of the thumb of 5 at 104, so it
+        // misses, and the drag to a quarter along leaves the value at 5.
+        drag(20 + 12, 315, 20 + 58, 320);
+        assertFalse(mSlider.isPressed());
+        assertEquals(5, mSlider.getValue(), 0);
+        // Disabled, the slider misses even a press on its thumb, so the same drag is ignored.
+        mSlider.setEnabled(false);
+        drag(20 + 104, 315, 20 + 58, 320);
+        assertFalse(mSlider.isPressed());
+        assertEquals(5, mSlider.getValue(), 0);
+        // Enabled again, the very same drag moves it a quarter along: 2.5.
+        mSlider.setEnabled(true);
+        drag(20 + 104, 315, 20 + 58, 320);
+        assertEquals(2.5, mSlider.getValue(), 0);
     }
 
     @Test
